The brand section always hands the complete brand description to its text view, and a caller has no way to ask for a shorter one. A long brand story can push the shop button far down the page.

Let a caller opt in to a maximum number of lines for the description. The text then starts shortened with an ellipsis, a tap shows all of it and another tap shortens it again. Recomposing must not undo the reader's choice, while a different brand starts shortened. A limit below one is rejected. Existing callers keep what they have today.

Today `applyPresentation` assigns `presentation.description` to `brandInfoComponentBody` and then fills the shop button. Nothing in the composable or in the view lets a caller say how much of the description to show. The height of the section therefore follows the length of the text, apart from whatever the layout itself may specify. As the button probably sits below the body, a long description moves it away from the reader. What is missing is an opt-in limit, together with a way for the reader to get past it.

The limit belongs in the view, since that is where the body text lives, and the composable only has to pass it on. I could shorten the string before it reaches `applyPresentation`, but a character count says nothing about wrapped lines at a given width or font size. The text view already knows how to limit lines and draw an ellipsis, so `maxLines` with `TruncateAt.END` does the job. Rewriting the section as pure Compose text would be a much larger change, and the view has to stay for the injection anyway.

The signature of `BrandInfo` needs some care. Its last parameter is the click listener, so some callers may pass it as a trailing lambda, and others may pass it as the third positional argument. A new defaulted parameter placed after it breaks the first group, and one placed before it breaks the second. I therefore keep the present signature and add an overload in which the line limit is a required, non-null `Int` ahead of the listener. Non-null matters: a positional `null` in third place can still only mean the listener. The old form delegates with `Int.MAX_VALUE`, which means no limit.

For callers who do not opt in, the body must not be touched at all, because the layout may carry its own line setting. The view starts with `collapsedDescriptionMaxLines` at `Int.MAX_VALUE`, and the setter returns early when the value is unchanged. The old form thus never reaches the lines that set `ellipsize`, `maxLines` or the click handler. The same early return matters for callers who do opt in: the `update` block can run again at any time, and without it every run would collapse a description the reader has just opened.

Take a description that wraps to ten lines at the current width. Under the present code the whole string goes to the body and no limit is applied here, so unless the layout restricts it, ten lines appear. With a limit of 3, the body shows three lines ending in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and all ten appear, and a second tap returns to three. With a description of two lines and the same limit, the tap still toggles the state, but nothing changes on screen.

The same view can receive another presentation later. An expanded state left over from the previous brand would be wrong there, so `applyPresentation` remembers the brand name it last showed and collapses only when that name differs. I compare names rather than descriptions because the name identifies the brand, and a corrected text for the same brand should not close what the reader opened.

Two smaller cases remain. A limit of zero or less would leave an empty body, which is surely a mistake, so `require` rejects it with the offending value in the message. If a caller moves from a real limit back to `Int.MAX_VALUE`, the body shows everything again and stops being clickable. The expanded state lives in the view only, so a section that is disposed and created again starts collapsed, which seems acceptable for a description.

A test should pin down that the old form leaves the body's `maxLines` and clickability as inflated, and that a limit of 3 gives 3, then `Int.MAX_VALUE` after a click, then 3 again. It should also apply the same limit and presentation a second time while expanded and expect no collapse, then apply another brand name and expect 3. Finally, a limit of 0 should throw `IllegalArgumentException`. The injected analytics object is only used by the shop button, so these checks need no interaction with it.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.dorsano.app.compose.SecondaryButton
@@ -17,6 +18,25 @@
 fun BrandInfo(
     modifier: Modifier = Modifier,
     presentation: BrandInfoPresentation?,
+    shopBrandButtonClickListener: ((String) -> Unit)? = null
+) {
+    BrandInfo(
+        modifier = modifier,
+        presentation = presentation,
+        collapsedDescriptionMaxLines = Int.MAX_VALUE,
+        shopBrandButtonClickListener = shopBrandButtonClickListener
+    )
+}
+
+/**
+ * Shows at most [collapsedDescriptionMaxLines] lines of the description until it is tapped;
+ * Int.MAX_VALUE sets no limit.
+ */
+@Composable
+fun BrandInfo(
+    modifier: Modifier = Modifier,
+    presentation: BrandInfoPresentation?,
+    collapsedDescriptionMaxLines: Int,
     shopBrandButtonClickListener: ((String) -> Unit)? = null
 ) {
     // A null presentation renders nothing, not even an empty view, so the caller controls whether
@@ -32,7 +52,10 @@
                 component.setShopBrandButtonClickListener(shopBrandButtonClickListener)
             }
         },
-        update = { component -> component.applyPresentation(presentation) },
+        update = { component ->
+            component.setCollapsedDescriptionMaxLines(collapsedDescriptionMaxLines)
+            component.applyPresentation(presentation)
+        },
     )
 }
 
@@ -51,16 +74,44 @@
 
     private val binding = BrandInfoComponentBinding.inflate(LayoutInflater.from(context), this, true)
     private var shopBrandButtonClickListener: ((String) -> Unit)? = null
+    private var collapsedDescriptionMaxLines = Int.MAX_VALUE
+    private var descriptionExpanded = false
+    private var shownBrandName: String? = null
 
     fun setShopBrandButtonClickListener(listener: ((String) -> Unit)?) {
         shopBrandButtonClickListener = listener
     }
 
     /**
+     * Limits the description to [maxLines] lines; a tap on it switches between the limited and
+     * the full text. An unchanged limit keeps the current state.
+     */
+    fun setCollapsedDescriptionMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        if (maxLines == collapsedDescriptionMaxLines) return
+        collapsedDescriptionMaxLines = maxLines
+        val body = binding.brandInfoComponentBody
+        body.ellipsize = TextUtils.TruncateAt.END
+        body.setOnClickListener { showDescriptionExpanded(!descriptionExpanded) }
+        body.isClickable = maxLines != Int.MAX_VALUE
+        showDescriptionExpanded(false)
+    }
+
+    private fun showDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding.brandInfoComponentBody.maxLines =
+            if (expanded) Int.MAX_VALUE else collapsedDescriptionMaxLines
+    }
+
+    /**
      * Shows the brand description and the shop button; a tap on the button is reported and
-     * passes the brand name to the listener.
+     * passes the brand name to the listener. An expanded description collapses for a new brand.
      */
     fun applyPresentation(presentation: BrandInfoPresentation) {
+        if (presentation.brandName != shownBrandName) {
+            shownBrandName = presentation.brandName
+            if (descriptionExpanded) showDescriptionExpanded(false)
+        }
         binding.brandInfoComponentBody.text = presentation.description
         binding.brandInfoComponentShopButton.setContent {
             SecondaryButton(text = presentation.shopButtonText) {
